The share screen can only ever share the same thing. Whatever part of the app opens it, the post carries the app name as its title, one built-in link and the current avatar image, and the message box has no supplied text. Other screens should be able to open it to share something specific, by supplying their own title, link, image and a suggested message that the user can still edit. Each of these is optional. Anything left out or blank must behave as it does today, so existing ways of opening the screen keep working unchanged.

The share screen prepares its ShareParams in onCreate, and everything except the typed message is settled there. The title is the app_name string, the title link and the plain link are the same literal written twice, and the image is the imageUrl field, built from the "headImg" preference. Nothing in that setup looks at the intent that started the activity, so whoever opens the screen has no say in what goes out.

That suits a generic "tell friends about the app" button, and the My tab uses it that way: it starts the activity with a bare intent. It does not suit a screen that wants to share one particular item. Such a screen could open this activity today, but the resulting post would still show the app name, the built-in link and the avatar, and a reader following it would never reach the item.

The natural channel is the intent, since that is how an activity receives its input, and onCreate is already the single place where these fields are filled. I read four optional values there: title, link, image address and starting message. The shared params object is still built once and the per-platform code needs no change, because the values apply equally whichever button the user presses.

I considered setters or a static holder that a caller fills before opening the screen. Setters do not work, since the system constructs the activity and the caller never holds the instance. A static holder would leak one item's details into the next opening and would be lost if the process is killed. Intent extras belong to one launch and come back with it when the activity is recreated.

I keep the extra keys private and give callers one static method, createIntent, that assembles the intent. That way no other screen has to spell a key correctly, and a mistyped key cannot silently fall back to a default. The cost is four String parameters in a row, which can be swapped by accident, so the Javadoc describes each of them. A builder seems too much for four optional values.

Defaults need one clear rule, so a small helper, getExtraOrDefault, decides it for every field. A value that is null, empty or only whitespace counts as not supplied and the default is used; anything else is trimmed and used. Treating blank like absent matters because item data may well have an empty title or image, and a post with no title is worse than one with the app name.

Take a bare intent first. Under the present lines the title is the app name and both links are the built-in one. Under the new lines getStringExtra returns null for each key, the helper hands back the same default, and the image remains the imageUrl field. The message box is not touched at all, because I only write to it when a message was supplied. The existing entry point therefore gets exactly what it gets now.

Now take an intent made with the title " Spring Cup ", an item link, a null image and the message "一起来看球赛吧". Today those extras would be ignored. With the change the title becomes "Spring Cup", both link fields hold the item link, and the image falls back to the avatar address because null was passed. The message box opens with those seven characters, which already satisfies the 5 to 150 rule applied when sharing. A title of "  " would instead give the app name.

The two link fields deserve care. They hold the same address today, and if only one followed the caller, a platform reading the other would still lead to the built-in page. I resolve the link once into a local and pass it to both setters, which also removes the duplicated literal. The site name stays the app name, since it says where the post comes from rather than what it is about.

The starting message has a trap of its own. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, and writing the suggestion again would compete with what the user had typed. An EditText restores its own text from saved state, so I fill the box only when savedInstanceState is null. I then put the cursor at the end, using the field's actual length rather than the string's, in case an input filter shortens the text.

I do not validate the suggested message. One that is too short or too long goes through the same length check as typed text when the user presses a button, and the user can correct it there. Cutting it silently would hide the caller's mistake. The image parameter is a complete address, unlike the preference value, which is a path appended to the upload address; I state this in the Javadoc because the two are easy to confuse. The comments calling the title, link and image fixed also have to change.

A test should pin down four things. A bare intent yields the app name, the built-in link in both fields, the avatar image and an untouched message box. A fully populated intent yields all the supplied values. A mix of null and blank arguments falls back field by field, not all together. Finally, recreating the activity after the user has altered the suggested message keeps the altered text. The params field is private, so the first three probably need a stand-in platform or reflection to observe.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a message and share it to one of four social platforms through ShareSDK,
- * along with a fixed title, link and image. onCreate builds a single Platform.ShareParams object
+ * along with a title, link and image. The screen that opens this one may supply those three and a
+ * starting message through createIntent, and whatever it leaves out falls back to the defaults
+ * held here. onCreate reads them and builds a single Platform.ShareParams object
  * once. Each button click goes from onClick to shareTo, which checks the text length, writes the
  * text into those shared params and starts the share with this activity as the result listener.
  * The three listener callbacks only log the outcome.
  */
 package com.dorranor.basket.gz.Share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +33,21 @@
 
 public class ShareActivity extends ToolbarActivity implements PlatformActionListener {
 
+    /**
+     * Keys of the optional extras written by createIntent. An extra that is missing or blank
+     * leaves the default of its field in place.
+     */
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_URL = "share_url";
+    private static final String EXTRA_IMAGE_URL = "share_image_url";
+    private static final String EXTRA_CONTENT = "share_content";
+
     @BindView(R.id.edit_share_content)
     EditText editShareContent;
 
     /**
-     * The image path comes from the "headImg" preference value, read when the activity object is
+     * The default image, shared when the intent supplies none. Its path comes from the "headImg"
+     * preference value, read when the activity object is
      * constructed, so it stays the same for every share from this instance.
      */
     private String imageUrl = "http://shop.example/Public/Upload/" + PreferencesUtil.getInstance(context).getValue("headImg", String.class);
@@ -44,6 +58,26 @@
      * other fields carry over from one share to the next.
      */
     private Platform.ShareParams shareParams;
+
+    /**
+     * Builds the intent that opens this screen to share something in particular. Every argument
+     * but the context may be null or blank, and then the default of that field is used.
+     *
+     * @param context  the screen that opens this one
+     * @param title    title of the share, by default the app name
+     * @param url      link the share leads to
+     * @param imageUrl complete address of the image, not just a path like the "headImg" value
+     * @param content  message the text field starts with, which the user can still change
+     */
+    public static Intent createIntent(Context context, String title, String url,
+                                      String imageUrl, String content) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +91,22 @@
 
         shareParams = new Platform.ShareParams();
         shareParams.setShareType(1);
-        shareParams.setTitle(getString(R.string.app_name));
-        shareParams.setTitleUrl("https://www.baidu.com/");
-        shareParams.setUrl("https://www.baidu.com/");
-        shareParams.setImageUrl(imageUrl);
+        shareParams.setTitle(getExtraOrDefault(EXTRA_TITLE, getString(R.string.app_name)));
+        // Both link fields always carry the same address.
+        String url = getExtraOrDefault(EXTRA_URL, "https://www.baidu.com/");
+        shareParams.setTitleUrl(url);
+        shareParams.setUrl(url);
+        shareParams.setImageUrl(getExtraOrDefault(EXTRA_IMAGE_URL, imageUrl));
         shareParams.setComment("");
         shareParams.setSite(context.getString(R.string.app_name));
+
+        // The starting message is filled in only on first creation. After a recreation the field
+        // restores its own text, which the user may have changed.
+        String startingContent = getExtraOrDefault(EXTRA_CONTENT, null);
+        if (savedInstanceState == null && startingContent != null) {
+            editShareContent.setText(startingContent);
+            editShareContent.setSelection(editShareContent.length());
+        }
     }
 
     @Override
@@ -78,6 +122,17 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Log.i("Log", "---cancel--" + action);
+    }
+
+    /**
+     * Returns the trimmed text of an extra, or the default when the extra is missing or blank.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private void shareTo(String platformName) {
